The input date component spells its default renderer type and its help facet name as bare strings in several places, and comments warn that these copies must be kept in step by hand. Each value should be defined once and reused wherever it is needed. A later change then cannot leave the constructor, the type registration and the help accessors disagreeing. Behaviour must stay exactly as it is today.

Today the default constructor passes the literal "oracle.adf.rich.Date" to super, and the static block passes the same literal again as the renderer type to TYPE.lockAndRegister. The two copies are tied together only by comments. The one in the constructor says its renderer type "must match the one registered with TYPE in the static block". The help facet has the same problem. A public HELP_FACET constant already holds "help", but getHelp and setHelp do not use it. Each passes its own "help" literal, and setHelp carries a comment saying the two must change together. That makes three copies of one facet name and two copies of one renderer type. Comments are all that stop them drifting apart.

I want one declaration for each value. HELP_FACET already exists and is public, so getHelp and setHelp can simply use it. Nothing suitable exists for the renderer type. I will add a private static final String DEFAULT_RENDERER_TYPE next to the other string constants, just before the static block, and use it in both the constructor and the registration. Keeping it private adds no new public API. A public constant would invite callers to depend on it, and the task does not ask for that. The constructor refers to it before its textual position, but a compile-time constant field is fine to use from a constructor. The static block comes after the declaration in textual order, so it sees the initialised value there as well.

I leave getFamily and the "inherit" fallback in getEditable alone. The same kind of cleanup would suit them, but they are separate concerns. Keeping the change to the renderer type and the help facet keeps it focused. The comment in the static block still talks about getFamily and COMPONENT_FAMILY, and that part stays true. I rewrite its first sentence so it names the shared constant. The constructor and setHelp comments about keeping copies in sync become pointless, so I shorten them. I keep the note that subclasses use the protected constructor for a different renderer.

Behaviour does not change. Today new RichInputDate().getRendererType() yields "oracle.adf.rich.Date", and it still does, because the constant holds exactly that string. If a page adds a facet named "help", getHelp returns it before and after, because HELP_FACET is "help". setHelp(c) still stores c under "help" in getFacets(). The registration still uses COMPONENT_FAMILY and the same renderer string, so renderer lookup is unaffected.

A test should check that the default constructor's renderer type equals "oracle.adf.rich.Date". It should check that a component set through setHelp is returned both by getHelp and by getFacets().get(RichInputDate.HELP_FACET). It should also check that a subclass using the protected constructor still gets its own renderer type.

@@ -50,23 +50,20 @@
   /** Create a RichInputDate with the default renderer type. */
   public RichInputDate()
   {
-    // This renderer type must match the one registered with TYPE in the static block. Subclasses
-    // that want a different renderer use the protected constructor instead.
-    super("oracle.adf.rich.Date");
+    // Subclasses that want a different renderer use the protected constructor instead.
+    super(DEFAULT_RENDERER_TYPE);
   }
 
   /** Returns the facet component for help. */
   public final UIComponent getHelp()
   {
-    return getFacet("help");
+    return getFacet(HELP_FACET);
   }
 
   /** Sets the facet component for help. */
   public final void setHelp(UIComponent help)
   {
-    // The facet name equals HELP_FACET, and getHelp reads the same name, so both must change
-    // together.
-    getFacets().put("help", help);
+    getFacets().put(HELP_FACET, help);
   }
 
   /**
@@ -905,6 +902,11 @@
     */
    public static final String COMPONENT_TYPE = "oracle.adf.RichInputDate";
 
+   /**
+    * The default renderer type, shared by the default constructor and the type registration.
+    */
+   private static final String DEFAULT_RENDERER_TYPE = "oracle.adf.rich.Date";
+
   /**
    * Static initializers run in textual order, so every key field above is registered on TYPE
    * before this block locks it. A key declared below this block would be registered on a type that
@@ -912,11 +914,11 @@
    */
   static
   {
-    // Registers TYPE under COMPONENT_FAMILY and under the same renderer type string that the
-    // default constructor passes. Those strings and the one returned by getFamily must stay
+    // Registers TYPE under COMPONENT_FAMILY and DEFAULT_RENDERER_TYPE, which the default
+    // constructor also passes. COMPONENT_FAMILY and the string returned by getFamily must stay
     // identical so that the registered type matches what instances report.
     TYPE.lockAndRegister(
       RichInputDate.COMPONENT_FAMILY,
-      "oracle.adf.rich.Date");
+      DEFAULT_RENDERER_TYPE);
   }
 }
